The startup screen never ends by itself. Once it is shown it stays until the user backs out or something else closes it, so it cannot serve as a brief opening screen. Whoever launches it should be able to ask for a hold time, and optionally let a tap cut it short. Only time in the foreground should count, and rotating the device must not restart the wait. A screen that completes should report success to its launcher, so that backing out can be told apart. Launches that ask for no hold time must behave exactly as today.

The header comment says that the only instance behaviour is onCreate, and onCreate itself bears that out. It calls through to the superclass, sets the content view from app_startup, and returns. Nothing schedules a follow-up, nothing calls finish, and no result is ever set. The class is called a startup activity, but as written it is a screen that opens and then waits for someone else to end it.

The cause is simply that the Activity has no notion of how long it is wanted for. The launching Intent is the natural carrier of that wish, since it arrives with the Activity and needs no shared state between the two sides. At present onCreate never looks at the Intent, so an extra describing a duration would be silently ignored.

I make the duration a long extra, EXTRA_HOLD_MILLIS, and treat a missing, zero or negative value as no limit. That default matters most for compatibility: an existing launch carries no such extra, reads as 0, leaves the timed flag false, and every new lifecycle method then does nothing beyond calling its superclass. A fixed built-in delay would be shorter to write, but it would close screens that today stay open, and I have no basis for choosing the number on a launcher's behalf.

What happens at the end also needs a decision. I could have the screen start the next Activity, but then it would have to be told which one, and the launcher already knows that better. Finishing with RESULT_OK keeps the knowledge where it belongs. A launcher using startActivityForResult gets RESULT_OK when the hold completes, whereas pressing Back leaves the framework's default of RESULT_CANCELED, so the two outcomes are distinguishable without any extra data.

For the clock, posting one delayed Runnable from onCreate is the tempting shortcut, and it is wrong in two ways. It keeps running while another screen covers this one, so the user might never really see the startup screen. It also outlives a destroyed instance unless something removes it. I therefore start the countdown in onResume and stop it in onPause, keeping what is left in remainingMillis. The callback exists only while the screen is in front.

I measure with SystemClock.uptimeMillis rather than wall-clock time. Handler delays are based on the same uptime clock, so the amount I subtract and the amount the Handler waits agree, and a user or network changing the system time cannot lengthen or shorten the hold.

Recreation is the case most likely to be missed. After a configuration change the new instance receives the same Intent, so reading the extra alone would begin the full hold again. The remaining time goes into the saved state, and onCreate prefers that value whenever savedInstanceState is not null. The existing comment on onCreate already explains when that Bundle is null, which is precisely the distinction I need, so I extend the comment to say how the hold uses it.

The order of onPause and onSaveInstanceState is not the same on every platform version, so the save must not assume that the countdown has already been stopped. The helper currentRemainingMillis covers both orders. While counting, it subtracts the time since the last resume and clamps at zero; otherwise it returns the stored figure as it stands. Either way the saved number is the correct one.

Take a launch with a hold of 3000. Under the present lines the extra has no effect and the layout stays up indefinitely. Under the new lines, suppose the device is rotated 1200 milliseconds after the screen resumes: 1800 is saved, the recreated instance reads 1800 instead of 3000, and the screen closes after about 3000 milliseconds in the foreground overall. Without the saved value it would have shown for about 4200. With no extra at all, the hold reads as 0 and the screen remains up, just as it does now.

A small corner sits at the end of the hold. If the screen is paused just as its time runs out, the remaining time clamps to 0. Whether the screen is timed is decided from the extra and not from the remainder, so a saved 0 still counts as timed, and the next resume posts the callback with no delay and finishes. Had I used the remainder as the flag, that screen would have become permanent.

Letting a tap end the wait is a separate boolean extra, off by default, because some launchers will want their opening screen seen in full. I handle it in the Activity's own onTouchEvent, which is reached only when no view has consumed the touch. Any clickable view in app_startup thus keeps its own behaviour, and tapping it does not skip. I have not confirmed whether that layout contains such views, so it is worth checking before relying on the whole area being tappable. The tap option is ignored without a hold time, so an untimed screen can never be dismissed that way.

Both endings go through completeStartup, which removes any pending callback, sets the result and finishes. A tap that lands just before the deadline therefore does not leave a second completion queued. The isFinishing check in onResume similarly avoids beginning a countdown for an Activity that is already on its way out.

Extras are loosely typed, and getLongExtra falls back to its default when the stored value is an Integer. A launcher writing a plain int literal would get an untimed screen and probably wonder why. I add a static createIntent that takes a long and fills in both extras, so the type is settled by the method signature. The keys remain public for launchers that build their Intent otherwise. One misuse remains: an absurdly large value such as Long.MAX_VALUE would overflow inside the Handler's time arithmetic, so anyone wanting no limit should pass zero, as the documentation of the extra states.

Tests should pin down the untimed launch first: no extra, and equally a hold of zero or less, leaves the Activity unfinished however long it is resumed. After that come a 3000 millisecond hold finishing with RESULT_OK, a pause in the middle that does not use up time, and a recreation at 1200 that continues from 1800. For taps, a release should finish the screen only when both the hold and the tap option are present. The header comment claiming that onCreate is the only instance behaviour has to change as well, since it would no longer be true.

@@ -2,23 +2,77 @@
  * Defines an Android Activity whose onCreate shows the app_startup layout, alongside forty-four
  * static methods that each print the same fixed greeting to standard output. The static methods
  * belong to the class rather than to a running Activity, so they can be called before the screen
- * exists and have no effect on it. The only instance behaviour is onCreate, which the framework
- * calls when it creates the Activity.
+ * exists and have no effect on it. The instance behaviour is the startup screen itself: onCreate
+ * shows the layout, and if the launching Intent asks for a hold time, the Activity closes itself
+ * once it has been in the foreground for that long.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.app.R;
 
 /**
- * Because it extends Activity, the Android framework drives its lifecycle; the static helpers
+ * Because it extends Activity, the Android framework drives its lifecycle; the showStartup helpers
  * below touch neither the window nor the lifecycle.
+ *
+ * <p>Without a hold time the screen stays until the user leaves it. With one it finishes with
+ * RESULT_OK when the time is up, so a launcher using startActivityForResult can tell a completed
+ * startup screen from one the user backed out of, which reports RESULT_CANCELED.
  */
 public class StartupActivity extends Activity {
 
 	/**
+	 * Long extra: how many milliseconds the screen stays in the foreground before it closes itself.
+	 * Missing, zero or negative means no limit.
+	 */
+	public static final String EXTRA_HOLD_MILLIS = "startup_hold_millis";
+
+	/**
+	 * Boolean extra: true lets a tap outside any clickable view end the hold early. Ignored when
+	 * there is no hold time.
+	 */
+	public static final String EXTRA_TAP_TO_SKIP = "startup_tap_to_skip";
+
+	private static final String STATE_REMAINING_MILLIS = "startup_remaining_millis";
+
+	private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable holdExpired = new Runnable() {
+		@Override
+		public void run() {
+			completeStartup();
+		}
+	};
+
+	private boolean timed;
+	private boolean tapToSkip;
+
+	// True only between onResume and onPause of a timed screen.
+	private boolean counting;
+
+	// Foreground time still owed as of the last resume; see currentRemainingMillis.
+	private long remainingMillis;
+	private long resumedAtMillis;
+
+	/**
+	 * Builds an Intent that shows this screen for holdMillis; zero or less shows it without a limit.
+	 */
+	public static Intent createIntent(Context context, long holdMillis, boolean tapToSkip) {
+		Intent intent = new Intent(context, StartupActivity.class);
+		intent.putExtra(EXTRA_HOLD_MILLIS, holdMillis);
+		intent.putExtra(EXTRA_TAP_TO_SKIP, tapToSkip);
+		return intent;
+	}
+
+	/**
 	 * Ignores args and prints the same word each time; the remaining showStartup methods behave
 	 * identically, so which one is called makes no observable difference.
 	 */
@@ -201,7 +255,8 @@
 	/**
 	 * The framework calls this when the Activity is created; savedInstanceState is null on a first
 	 * launch and holds previously saved state when the Activity is recreated, for example after a
-	 * configuration change.
+	 * configuration change. A recreated Activity gets the same Intent again, so the saved state, not
+	 * the Intent, says how much of the hold time is left.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,5 +266,79 @@
 		// Builds the content view from the app_startup layout; views in that layout can be looked
 		// up with findViewById only after this call.
 		setContentView(R.layout.app_startup);
+		readHoldRequest(savedInstanceState);
+	}
+
+	private void readHoldRequest(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		long holdMillis = intent.getLongExtra(EXTRA_HOLD_MILLIS, 0L);
+		timed = holdMillis > 0;
+		tapToSkip = timed && intent.getBooleanExtra(EXTRA_TAP_TO_SKIP, false);
+		remainingMillis = holdMillis;
+		if (timed && savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, holdMillis);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timed && !isFinishing()) {
+			counting = true;
+			resumedAtMillis = SystemClock.uptimeMillis();
+			holdHandler.postDelayed(holdExpired, remainingMillis);
+		}
+	}
+
+	/**
+	 * Stops the countdown, so time spent behind another screen does not use up the hold.
+	 */
+	@Override
+	protected void onPause() {
+		if (counting) {
+			remainingMillis = currentRemainingMillis();
+			counting = false;
+			holdHandler.removeCallbacks(holdExpired);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * May run before or after onPause depending on the platform version, so it asks for the current
+	 * remainder instead of relying on the countdown having been stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timed) {
+			outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+		}
+	}
+
+	/**
+	 * Reached only for touches that no view in the layout has consumed.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (tapToSkip && event.getAction() == MotionEvent.ACTION_UP) {
+			completeStartup();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private long currentRemainingMillis() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		// Handler delays run on the uptime clock too, so both agree on how much time has passed.
+		long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+		return Math.max(0L, remainingMillis - shownMillis);
+	}
+
+	private void completeStartup() {
+		holdHandler.removeCallbacks(holdExpired);
+		setResult(RESULT_OK);
+		finish();
 	}
 }
